The onboarding showcase on the profile shows host belongs to the WATCHING tab, but it can start on any tab. If the screen opens on WILL, DROPPED or WATCHED, the first loaded list uses up the one-time showsState event and the showcase appears over the wrong page. The screen also keeps treating the status it was opened with as selected after the user changes tabs.

Make the showcase start only while the WATCHING tab is selected. If another tab is selected when the shows arrive, the showcase should wait until the user has moved to WATCHING.

Two paths lead to displayOnboardingIfRequired. The class comment says that showsState events feed it directly, and bindAdapter passes it the current showsState value again. Only bindAdapter asks about the tab, through watchStatus == ShowWatchStatus.WATCHING. The direct path has no such check, and displayOnboardingIfRequired calls event.consume() as its first step, whatever page is in front of the user.

The bindAdapter check has its own weakness. The pager gets its starting page from watchStatus.toTabIndex(), but nothing around the pager setup carries a later page change back into watchStatus. The field therefore describes how the screen was opened, while the class comment speaks of the selected status. If the user opens on WATCHING and swipes to DROPPED, a page that calls bindAdapter still passes the check.

Take a host opened with WILL. Today toTabIndex() gives 1, so the second page is shown. When the list arrives, consume() returns it and the showcase is scheduled over the WILL page. If the user then moves to page 0, nothing is left to offer, because the event is spent. With the change, the same event finds watchStatus at WILL, whose index 1 differs from WATCHING's index 0, so the callback returns before consume(). When the user swipes to page 0, onPageSelected(0) sets watchStatus to WATCHING, the scroll goes idle, the event is offered again, and only then does consume() hand over the shows.

For a host opened with WATCHING the outcome stays as it is. The index is 0 on both sides of the comparison, the event is consumed, and the existing conditions, starting with onboardingShown and isFragmentReady(), decide the rest. The one difference is that consume() now runs once the fragment is resumed and laid out, instead of before the coroutine is launched. That matters when the user leaves WATCHING in between: the event survives for the next visit instead of being lost.

I considered consuming early and keeping the list in a fragment field until the right tab appears. That gives the fragment a second copy of state that the view model already holds, and the copy would vanish with the fragment instance. Leaving the Event unconsumed needs no extra field, and bindAdapter already shows that reading showsState.value again is an accepted way to retry. Repeated offers are harmless, since a spent event makes consume() return null and the block is skipped.

The retry belongs at the end of the scroll, not in onPageSelected. ViewPager reports the selection while the page may still be settling, and a showcase that probably points at views on that page should not start while they move. So onPageSelected only updates watchStatus, and the offer waits for SCROLL_STATE_IDLE. A swipe and a tab tap both end in that state after the pager has been laid out. If the pager restores a saved position before the screen starts, the listener still updates watchStatus through onPageSelected, and the showsState observer probably delivers the event afterwards.

The listener has to turn a position into a status, which is the reverse of the when expression in toTabIndex(). Two hand-written mappings could drift apart, so I put the order in one list, TAB_STATUSES, and let toTabIndex() look the status up there. WATCHING, WILL, DROPPED and WATCHED keep the indexes 0, 1, 2 and 3. Any other status used to reach the else branch and give 0; now indexOf gives -1 and coerceAtLeast(0) turns it into 0 as well.

That fallback also shapes the tab check. A host opened with a status that has no tab of its own still shows the first page, yet watchStatus holds the other value until a page change happens. A plain comparison with WATCHING would hold the showcase back on the very page where it belongs. isWatchingTabSelected() therefore compares tab indexes, so such a host counts as being on WATCHING from the start.

Nothing changes for code that builds the host. Screens calls CyneZaHostFragment.newInstance and CyneZaShowCase takes the fragment in its constructor, and both signatures stay as they are. CyneZaJobTest opens this host too; whether it opens on a tab other than WATCHING and expects the showcase there still has to be checked, because that expectation would no longer hold.

A test should open the host on WILL with shows loaded, and assert that no showcase starts and that the event is still unconsumed. It should then select page 0, let the scroll finish, and expect exactly one showcase. A second case should open on WATCHING and expect the showcase without any tab change. A third should move from WATCHING to DROPPED before the shows arrive and expect nothing until the user returns. A small case for a status outside the four tabs would pin the fallback to index 0.

@@ -3,8 +3,9 @@
  * the filters screen, a total count in the title and a one-time onboarding showcase. onCreate
  * reads the arguments written by newInstance. onViewCreated then uses them to build the pager and
  * to create the view model lazily. The view model's count flow drives the title, and its
- * showsState events feed displayOnboardingIfRequired. bindAdapter, called back by pages, can
- * trigger the same onboarding check again while the WATCHING tab is the selected status.
+ * showsState events feed displayOnboardingIfRequired. watchStatus follows the selected tab, and
+ * the onboarding starts only on the WATCHING tab: bindAdapter, called back by pages, and the end
+ * of a tab change both offer the showsState event again while that tab is selected.
  */
 package ru.drarerio.app.ui.navigation.profile.cyneza
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.diff.ListDelegationAdapter
 import app.model.ContentListType
 import app.model.ShowWatchStatus
@@ -96,6 +98,19 @@
     // With four pages, a limit of 3 keeps every page alive whichever tab is selected.
     binding.viewPager.offscreenPageLimit = LIMIT_PAGE_COUNT
     binding.tabLayout.setupWithViewPager(binding.viewPager)
+    binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        watchStatus = TAB_STATUSES[position]
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        // onPageSelected can arrive while the page is still settling, so the onboarding is
+        // offered only once the scroll has finished.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          offerOnboarding()
+        }
+      }
+    })
     binding.backButton.setOnClickListener { openShowsScreen() }
     viewModel.count
       .asLiveData()
@@ -108,18 +123,28 @@
   }
 
   override fun bindAdapter(screenType: String, adapter: ListDelegationAdapter) {
-    if (watchStatus == ShowWatchStatus.WATCHING) {
-      // Re-offers the current showsState event, so the showcase can start from here if the
-      // observer did not already consume it.
+    offerOnboarding()
+  }
+
+  /**
+   * Re-offers the current showsState event, so the showcase can start from here if the event is
+   * not consumed yet.
+   */
+  private fun offerOnboarding() {
+    if (isWatchingTabSelected()) {
       viewModel.showsState.value?.run(::displayOnboardingIfRequired)
     }
   }
 
   private fun displayOnboardingIfRequired(event: Event<List<Show>>) {
-    // The block runs only when consume returns a list of shows.
-    event.consume()?.let { shows ->
-      lifecycleScope.launchWhenResumed {
-        view?.doOnLayout {
+    lifecycleScope.launchWhenResumed {
+      view?.doOnLayout {
+        // On any other tab the event stays unconsumed, so it can be offered again later.
+        if (isWatchingTabSelected().not()) {
+          return@doOnLayout
+        }
+        // The block runs only when consume returns a list of shows.
+        event.consume()?.let { shows ->
           // onboardingShown is an in-memory field, so the showcase starts at most once per
           // fragment instance, and only for a valid own login.
           if (onboardingShown || isFragmentReady().not() ||
@@ -144,14 +169,15 @@
   }
 
   private fun ShowWatchStatus.toTabIndex(): Int {
-    return when (this) {
-      ShowWatchStatus.WATCHING -> 0
-      ShowWatchStatus.WILL -> 1
-      ShowWatchStatus.DROPPED -> 2
-      ShowWatchStatus.WATCHED -> 3
-      else -> 0
-    }
-  }
+    // A status without a tab of its own opens the first tab.
+    return TAB_STATUSES.indexOf(this).coerceAtLeast(0)
+  }
+
+  /**
+   * Compares tab indexes, so a status that falls back to the first tab also counts as WATCHING.
+   */
+  private fun isWatchingTabSelected(): Boolean =
+    watchStatus.toTabIndex() == ShowWatchStatus.WATCHING.toTabIndex()
 
   private fun openShowsScreen() {
     router.navigateTo(
@@ -195,6 +221,14 @@
 
     private const val LIMIT_PAGE_COUNT = 3
 
+    // The order must match the page order in CyneZaPagerAdapter.
+    private val TAB_STATUSES = listOf(
+      ShowWatchStatus.WATCHING,
+      ShowWatchStatus.WILL,
+      ShowWatchStatus.DROPPED,
+      ShowWatchStatus.WATCHED
+    )
+
     /**
      * The values are stored nullable; onCreate maps a null status to WATCHING and a null gender to
      * "UNKNOWN".
